The anvil tests cover the happy paths and the outright refusals, but several outcomes a player depends on are never pinned down. Nothing checks that merely previewing a result leaves the ledger alone, that a refused take costs no levels, or that a player without enough levels keeps both inputs and every claim. Nothing checks that an item which already holds combined levels can take a further level and still end up with a single owner. These paths decide whether claims can leak or be lost, so they should be covered by tests.

The test class drives an anvil menu through the `anvil` helper, reads the preview from slot 2, and takes it with `menu.clicked(2, 0, ClickType.PICKUP, player)`. Before taking anything, the first test checks the combined parts, the cost and the tooltip. After the take it checks the ledger snapshot, the experience drop and the leftover inputs. The dragon egg test and the refusal test follow the same shape. Each of them asserts the end state, but the states in between are left open.

The first gap is the preview itself. In `levelsCombineAndTheTakenResultOwnsBothClaims` the ledger is only read after the click, so a preview that claimed `minecraft:sharpness#2` early would still pass. The test would also pass if the preview reassigned `minecraft:sharpness#1` to a token that is not yet on any real item. `owned` evidently registers its claim, which is why the mending book in the refusal test blocks a second mending book. So before the click the snapshot should be exactly `minecraft:sharpness#1` mapped to `UniqueEnchants.token(swords)`. I add that assertion right after the tooltip check.

The second gap is experience on the other paths. The dragon egg test checks the ledger and the consumed egg but not the levels, although its cost is asserted as 1 against a starting level of 5. I add `assertEquals(4, player.experienceLevel)` after that take, the same value the first test expects. In the refusal test the late take of unbreaking fails because the claim was taken in between, and only `late.getCarried().isEmpty()` is checked. A refused take must not charge levels either, so `player.experienceLevel` should still be 5 there. The foreign claim should also remain with "another item", and the sword should still own `minecraft:sharpness#1`. I check those two entries by key rather than comparing the whole snapshot, because the mending book's token is not kept in a variable.

The third gap is a player who cannot afford the result. The anvil only lets the result be picked up when the player has at least as many levels as the cost, so with zero levels the click should take nothing. The mod's claiming must not run anyway in that case. I write a new test that sets `player.experienceLevel = 0` after the `@BeforeEach`, builds a single owned sword with a sharpness 2 book, and asserts that the cost is positive. It then clicks and expects an empty cursor, zero levels, an untouched ledger and a preview that still shows parts {1, 2}. It also expects the sword in slot 0 to keep its token and the book to still be in slot 1. I deliberately do not assert an exact cost for a single sword, because the only sword cost of 1 shown is for the two-sword case in the first test.

The fourth gap is chaining. Every current case starts from a plain item, so none of them shows what happens when the left input is already a combined item. The new test takes a first result much as the first test does, but from a single sword, and feeds `first.getCarried()` into a second anvil with a sharpness 3 book. It expects parts {1, 2, 3}, and `CombinedEnchantments.claims` returning all three `minecraft:sharpness#n` keys. After taking, the ledger should map all three keys to the single token of the carried item. This matters because the old owner token from the first take must not linger on #1 or #2 while #3 goes to a new one.

For the chained take I read the cost and the current level before clicking and expect `level - cost` afterwards. I do not hard-code a number, because only the two-sword combination's cost of 1 is established for a sword. The tooltip is left out of this case on purpose: the first test shows "Samlet effekt: Sharpness III" for {1, 2}, but the text for a sum past the vanilla maximum is not something these tests establish.

Take the insufficient-levels case as an example. The sword claims `minecraft:sharpness#1` with its token, and the preview holds parts {1, 2}. With today's tests nothing observes what a click does at level 0. With the new case, the click leaves the cursor empty and the level at 0. The ledger is still exactly one entry, `minecraft:sharpness#1` mapped to the sword's token, and both inputs remain in place.

Take the chained case as a second example. The first take at level 5 leaves 5 minus its cost and two ledger entries for the carried token. The second preview shows parts {1, 2, 3}. Taking it at cost c leaves that level minus c, and the ledger then holds three entries that all name the token of the new carried stack.

I considered splitting the preview assertion into its own test. Keeping it in the first test is better, because that test already builds exactly the state in question, and a separate copy would only repeat the setup. No imports are needed: everything used is `assertEquals`, `assertTrue`, `Map`, `Set` and helpers the file already calls in the same way. Every existing assertion stays as it is; the new checks only narrow what currently counts as passing.

@@ -31,6 +31,7 @@
 		assertEquals(1, menu.getCost());
 		assertTrue(result.getTooltipLines(null, player, TooltipFlag.NORMAL).containsAll(List.of(Component.literal("Sharpness I"),
 			Component.literal("Sharpness II"), Component.literal("Samlet effekt: Sharpness III"))));
+		assertEquals(Map.of("minecraft:sharpness#1", UniqueEnchants.token(swords)), UniqueEnchants.LEDGER.snapshot());
 
 		menu.clicked(2, 0, ClickType.PICKUP, player);
 		String owner = UniqueEnchants.token(menu.getCarried());
@@ -50,8 +51,43 @@
 		assertEquals(1, menu.getCost());
 		menu.clicked(2, 0, ClickType.PICKUP, player);
 		assertEquals(Map.of("uniqueenchants:ban#1", UniqueEnchants.token(menu.getCarried())), UniqueEnchants.LEDGER.snapshot());
+		assertEquals(4, player.experienceLevel);
 		assertEquals(1, menu.getSlot(1).getItem().getCount());
 		assertTrue(anvil(new ItemStack(Items.STICK), new ItemStack(Items.DRAGON_EGG)).getSlot(2).getItem().isEmpty());
+	}
+
+	@Test
+	void tooFewLevelsKeepTheInputsAndEveryClaimInPlace() {
+		player.experienceLevel = 0;
+		ItemStack sword = owned(Items.DIAMOND_SWORD, "sharpness", 1);
+		AnvilMenu menu = anvil(sword, Host.enchanted(Items.ENCHANTED_BOOK, "sharpness", 2));
+		assertTrue(menu.getCost() > 0);
+		menu.clicked(2, 0, ClickType.PICKUP, player);
+		assertTrue(menu.getCarried().isEmpty());
+		assertEquals(0, player.experienceLevel);
+		assertEquals(Map.of("minecraft:sharpness#1", UniqueEnchants.token(sword)), UniqueEnchants.LEDGER.snapshot());
+		assertEquals(Map.of(Host.enchantment("sharpness"), Set.of(1, 2)), CombinedEnchantments.parts(menu.getSlot(2).getItem()));
+		assertEquals(UniqueEnchants.token(sword), UniqueEnchants.token(menu.getSlot(0).getItem()));
+		assertTrue(!menu.getSlot(1).getItem().isEmpty());
+	}
+
+	@Test
+	void aCombinedItemTakesAFurtherLevelAndKeepsOneOwner() {
+		AnvilMenu first = anvil(owned(Items.DIAMOND_SWORD, "sharpness", 1), Host.enchanted(Items.ENCHANTED_BOOK, "sharpness", 2));
+		first.clicked(2, 0, ClickType.PICKUP, player);
+		AnvilMenu second = anvil(first.getCarried(), Host.enchanted(Items.ENCHANTED_BOOK, "sharpness", 3));
+		ItemStack result = second.getSlot(2).getItem();
+		assertEquals(Map.of(Host.enchantment("sharpness"), Set.of(1, 2, 3)), CombinedEnchantments.parts(result));
+		assertEquals(Set.of("minecraft:sharpness#1", "minecraft:sharpness#2", "minecraft:sharpness#3"),
+			CombinedEnchantments.claims(result));
+
+		int level = player.experienceLevel, cost = second.getCost();
+		assertTrue(cost > 0);
+		second.clicked(2, 0, ClickType.PICKUP, player);
+		String owner = UniqueEnchants.token(second.getCarried());
+		assertEquals(Map.of("minecraft:sharpness#1", owner, "minecraft:sharpness#2", owner, "minecraft:sharpness#3", owner),
+			UniqueEnchants.LEDGER.snapshot());
+		assertEquals(level - cost, player.experienceLevel);
 	}
 
 	@Test
@@ -66,6 +102,9 @@
 		UniqueEnchants.LEDGER.claim("minecraft:unbreaking#1", "another item");
 		late.clicked(2, 0, ClickType.PICKUP, player);
 		assertTrue(late.getCarried().isEmpty());
+		assertEquals(5, player.experienceLevel);
+		assertEquals("another item", UniqueEnchants.LEDGER.snapshot().get("minecraft:unbreaking#1"));
+		assertEquals(UniqueEnchants.token(sword), UniqueEnchants.LEDGER.snapshot().get("minecraft:sharpness#1"));
 
 		ItemStack found = Host.enchanted(Items.DIAMOND_SWORD, "sharpness", 3);
 		AnvilMenu generated = anvil(found, Host.enchanted(Items.ENCHANTED_BOOK, "smite", 1));
